Searching already-loaded stories only finds items whose title or body contains the query as one exact phrase. Typing "downtown fire" misses a story titled "Fire downtown". Each word of the query should be matched on its own, in any order, so local results are useful before the online search runs.

Today setSearchQuery lowercases the whole query once and keeps an item when its title or its plain body contains that lowercased string. The query is therefore treated as a single phrase. Words in a different order, or split between title and body, never match. Take the query "Downtown Fire" and a loaded item titled "Fire downtown tonight": the search looks for "downtown fire", which is not a substring of "fire downtown tonight", so the item is skipped. The local list then holds only the searchMore placeholder, even though the story is already in memory.

I want every whitespace-separated word of the query to be required, with each word free to appear in either the title or the plain body. Requiring every word rather than any one word keeps results narrow. Matching "fire" alone would pull in far too many stories. I keep the existing contains helper, which already handles null text and lowercasing, and add a small static helper that loops over the terms and uses it. The synthetic search block still encodes the full original query for the server, and searchOnline is untouched. Only the local pass over loadedItems changes.

The terms come from query.toLowerCase().trim().split("\\s+"). Because of the trim there is no empty leading term. For an empty query, "" splits into a single empty term, and contains matches it against any non-null title or body, just as the old code matched "" before. A query made only of spaces now behaves like an empty one. Before, it matched only texts that contained a space, which is a harmless widening. The deduplication by external id and the trailing placeholder row stay as they are, so the logged count and getSearchContentItems keep their shape.

With the new lines, "Downtown Fire" becomes the terms "downtown" and "fire". Both occur in "fire downtown tonight", so the item is listed. Take the query "fire crews" and an item titled "Blaze downtown" whose body says "fire crews arrived": it matches under both versions. With the title "Crews arrive" and the body "a fire broke out", only the new version matches. A test should pin down reordered words, words split across title and body, and an item missing one word staying excluded.

@@ -340,9 +340,10 @@
         searchDisplayBlock = new DisplayBlock(-1, 0, "Search", "search", "search?q=" + Uri.encode(query),
                 PartnerModules.SEARCH);
 
-        // Case-insensitive substring match over the title and plain body of every loaded item,
-        // counting each external id once even when several blocks hold it.
-        String lowerQuery = query.toLowerCase();
+        // Case-insensitive match over the title and plain body of every loaded item: each word of
+        // the query must occur in one of the two, in any order, so "fire downtown" finds
+        // "Downtown fire". Each external id counts once even when several blocks hold it.
+        String[] terms = query.toLowerCase().trim().split("\\s+");
         Set<String> found = new HashSet<String>();
         searchContentItems = new ArrayList<ContentItem>();
         for (List<ContentItem> items : loadedItems.values()) {
@@ -350,7 +351,7 @@
                 if (found.contains(item.getExternalId())) {
                     continue;
                 }
-                if (contains(item.getTitle(), lowerQuery) || contains(item.getPlainBody(), lowerQuery)) {
+                if (matchesAll(item, terms)) {
                     found.add(item.getExternalId());
                     searchContentItems.add(item);
                 }
@@ -362,6 +363,17 @@
         searchMore.setExternalId(SEARCH_MORE_ITEM_EXTERNAL_ID);
         searchContentItems.add(searchMore);
         Logger.logDebug("Search \"" + query + "\" found " + (searchContentItems.size() - 1) + " loaded items");
+    }
+
+    private static boolean matchesAll(ContentItem item, String[] terms) {
+        // Every term must appear in the title or the plain body; an empty query leaves one empty
+        // term, which matches any item with a title or body.
+        for (String term : terms) {
+            if (!contains(item.getTitle(), term) && !contains(item.getPlainBody(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String lowerQuery) {
